Every row of the career records list shows and loads a team flag, and a screen has no say in it. On a list whose records all belong to one team, the same flag repeats down the whole list, takes up width and is loaded again for each row without telling the reader anything. Let a screen choose to show a list without flags, and let it change that choice while the list is already on display. Flags must stay on by default, so existing screens look as they do today until they ask for something else.

Binding a row today does two kinds of work. It puts the score, the record's name and the info text into three text views, and then it always turns the record's teamId into text and hands that to CricketUtils.loadTeamFlag together with the playerImage view. No condition surrounds the flag part, and the adapter's constructor takes no arguments, so a screen that wants only the texts has no way to ask for that.

This matters most where the flag carries no information. TeamStatsFragment creates six of these adapters, and the records in them probably share a team, since the screen is about one. In such a list the flag is the same picture on every row and each bind asks for it again. In a list that mixes teams the flag does tell rows apart, so dropping it everywhere would be wrong. It has to be a choice made per adapter, with flags on unless someone says otherwise.

I considered a second constructor with a boolean, but that fixes the choice when the adapter is built. A setter on the adapter, setShowTeamFlags, keeps the no-argument constructor exactly as callers use it and also covers a screen that changes its mind later, for instance when a filter narrows the list to one team. Another idea is to decide automatically by checking whether all submitted records have the same teamId. I prefer not to: a list would then gain or lose its flags as its contents change, which would look like a glitch, and a one-record list would always lose its flag.

Changing the setting has to reach rows already on screen. The records themselves do not change, so submitting the same list again would not make the rows bind again. The setter therefore reports the whole range from 0 to getItemCount() as changed, which makes the visible rows bind with the new setting. If the value passed equals the current one it returns early, so a screen can call it freely without causing needless binds. On an empty list the range is empty and nothing happens beyond storing the value.

Recycling is the trap here. If bind only hid the image when flags are off, a holder that was once hidden would stay hidden after flags come back on. So visibility is written in both cases: GONE when flags are off, VISIBLE before the load when they are on. Setting it before calling loadTeamFlag also leaves that method the last word, should it adjust the view itself. A hidden image may keep its old drawable, but nobody sees it, and the next bind with flags on loads the right one just as it does for any reused row.

I choose GONE over INVISIBLE because an empty gap at the flag's place would look like a picture that failed to load, and the width is part of what we want back. That relies on the row layout coping with a missing image, which it probably does, but it still has to be checked on a device. The same check should confirm that the image starts out visible in the layout, because the default path now sets VISIBLE explicitly.

The holder and its bind method are public, so I keep the one-argument bind and let it forward with flags on. The adapter calls the new two-argument form with its own setting. When flags are off the method returns before it reads the teamId or the context, so no text is built and no load is started for a picture that will not appear.

Take a record with score 183, name "Most runs", info "Batter One" and a teamId whose text is "9". Under the present lines balls shows "183", info shows "Most runs", playerName shows "Batter One", and loadTeamFlag is called with "9" and a null URL. With the default setting the new lines give the same texts and the same call. After setShowTeamFlags(false) the three texts are identical, playerImage is GONE and loadTeamFlag is not called.

A test should pin down that a fresh adapter binds with the image visible, and that switching flags off hides it while the three texts stay. The most valuable case binds one holder with flags off and then again with flags on, and expects the image to be visible again. One more should register an observer and check that repeating the current value reports no change, while a real switch reports the full range once.

@@ -2,7 +2,8 @@
  * Lists career record entries, each row showing a score, a name, an info text and a team flag.
  * Holders wrap a TeamPlayerBinding inflated from the career player stats layout. bind copies the
  * fields of a CareerRecordScores into it every time a row is shown, so recycled rows carry nothing
- * over.
+ * over. Flags can be switched off for a list where they say nothing, such as the records of a
+ * single team; the visibility of the flag is therefore set on every bind as well.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,9 +28,25 @@
 
 public final class CareerPlayerStatsAdapter extends ListAdapter {
 
+    // Whether rows show the flag of the record's team.
+    private boolean showTeamFlags = true;
+
     public CareerPlayerStatsAdapter() {
         // ListAdapter diffs submitted lists of records through this callback.
         super(new SeriesSelectorDiffCallback(0));
+    }
+
+    /**
+     * Shows or hides the team flag on every row. Flags are shown unless this is called with false.
+     * May be called while the list is on display; the rows are then bound again.
+     */
+    public void setShowTeamFlags(boolean showTeamFlags) {
+        if (this.showTeamFlags == showTeamFlags) {
+            return;
+        }
+        this.showTeamFlags = showTeamFlags;
+        // The records are the same, so no diff would rebind the rows already shown.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -48,7 +66,7 @@
         Object obj = getItem(position);
         // A null item from getItem throws here, before the cast and bind below.
         Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-        ((CareerPlayerStatsViewHolder) holder).bind((CareerRecordScores) obj);
+        ((CareerPlayerStatsViewHolder) holder).bind((CareerRecordScores) obj, this.showTeamFlags);
     }
 
     public static final class CareerPlayerStatsViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +78,11 @@
         }
 
         public final void bind(CareerRecordScores careerRecordScores) {
+            bind(careerRecordScores, true);
+        }
+
+        /** Binds the record's texts, and its team flag only if showTeamFlag is set. */
+        public final void bind(CareerRecordScores careerRecordScores, boolean showTeamFlag) {
             Intrinsics.checkNotNullParameter(careerRecordScores, "item");
             // The score goes to the view named balls, the record's name to info and the info
             // field's text to playerName, so any layout change must keep these pairings.
@@ -67,11 +90,18 @@
             this.binding.balls.setText(score);
             this.binding.info.setText(careerRecordScores.name);
             this.binding.playerName.setText(careerRecordScores.info.toString());
+            ImageView imageView = this.binding.playerImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgPlayer");
+            if (!showTeamFlag) {
+                // Gone rather than invisible, so the texts can use the space of the flag.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been bound without its flag before.
+            imageView.setVisibility(View.VISIBLE);
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             String teamId = careerRecordScores.teamId.toString();
-            ImageView imageView = this.binding.playerImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgPlayer");
             // The team id's text is passed as the team, with a null flag URL.
             CricketUtils.loadTeamFlag(context, teamId, null, imageView);
         }
